When a design property yields duplicate localization keys, compilation stops with "Duplicate keys encountered during compilation" and nothing more. The author is not told which key clashed or which texts compete for it. Only the first clash counts, so several mistakes in one property take several attempts to find. The shared map also keeps whatever that property had recorded before the failure. Make the failure name every duplicate in the property along with both texts, and leave the map untouched by a property that fails. The exception type, the opening words of the message and all successful results must stay as they are.

Three methods turn property text into localization keys: localizeString for one value, localizeStringMatrix for named rows and localizeStringArray for plain lists. Each carries its own copy of the same sequence. It strips a leading '#' if there is one, otherwise it builds a key from the entity path and property name, checks the map, throws on a clash and records the text. The only real difference between the copies is what follows the property name in the key.

The weakness sits in the clash check. At that moment the code holds the key, the new text and, through the map, the text already recorded. It throws a RuntimeException with a fixed sentence and drops all three. The person who has to fix the design learns that a duplicate exists somewhere, but not in which entity, property or row.

The second problem follows from checking and recording in the same step. Take entity path "p", property "items" and the rows {"a", "One"}, {"a", "Two"}, {"b", "Three"}, {"b", "Four"}. Today the first row records p.items.a with "One", the second row throws, and the last two are never looked at. The author repairs "a", compiles again and only then runs into "b". Meanwhile the map still holds p.items.a from a property that never got its Localized counterpart.

That leftover matters because the map is shared between calls. The operations that compile descriptions, extra items, material inputs and variable declarations each hand a map to these methods, and detection depends on one map being passed across calls. If some caller catches the exception and tries the same feature again with the same map, the leftover entry would itself look like a duplicate. Whether anyone does that still has to be checked, but a property that fails should not be able to cause it.

Both problems have the same remedy: look at the whole property first, and touch the shared map only once the property is known to be clean. I want that in one private helper, localizeRows, which takes rows made of a key suffix and a text and returns the keys in row order. New texts are held in a local map. A clash adds to a list of problems and the loop carries on.

The smaller alternative is to put the key into the three existing messages. That would fix the worst of the vagueness, but it would still stop at the first clash and still leave partial entries behind. Collecting clashes separately in each of the three methods would triple the bookkeeping, and those copies are already the awkward part. Since the suffix is all that varies, one helper fits what the methods really do.

The suffix keeps the key format exactly as it is. localizeString passes an empty suffix, so path "p" and property "title" still give p.title. The matrix passes a dot plus column 0, and the array passes a dot plus the string itself. These keys probably end up in generated resources, so their form must not move. The '#' case also stays as it is: "#shared.name" gives shared.name, with no entity path built and nothing recorded.

A clash can now come from two places. The key may already be in the shared map from an earlier call, or it may be in the local map from an earlier row of the same property. The helper looks in the shared map first and falls back to the local one, and whichever holds the key supplies the earlier text for the message. If it checked only the shared map, repeated rows within one property would slip through, because those rows are no longer recorded as they are read. That is the easiest mistake to make here.

With the four rows above and an empty map, the new result is a single RuntimeException. Its message starts with the familiar sentence, followed by one indented line per clash: p.items.a: "One" and "Two", then p.items.b: "Three" and "Four". The map is still empty afterwards. If a key occurs three times, the third text is reported against the first, which gives two lines for that key. I think that is clear enough without grouping.

For arrays the string is itself the last key segment, so a list holding "Low" twice still fails, now with p.levels.Low: "Low" and "Low". That reads a little oddly, but it tells the author precisely which entry is repeated. Accepting equal entries silently would be a change of rule rather than a better report, so I leave that rule alone and keep the comment that describes it.

Successful properties behave as before. The local map is a LinkedHashMap and its entries are put into the shared map one at a time, so they go in following row order as they do now. Because that is a loop over the new entries, the shared map is not written to when every value begins with '#'. The matrix still drops rows with fewer than two columns or with empty text before they reach the helper, so the Localized array can still be shorter than the matrix. An empty single value still writes nothing at all.

One corner does shift. Reading no longer stops at the first clash, so a null text placed after a duplicate now raises a NullPointerException where the duplicate would have been reported first. Such a null already breaks any property without duplicates, so I accept that and add no special handling. Anything that compares the exception message for equality would notice the longer text. Code that looks at the type or at the opening words would not, which is why both stay.

Tests should pin the four-row matrix: both keys and all four texts appear in the message, the message begins with the old sentence, and the map equals what it was before the call. A second case should seed the map with p.title and call localizeString for "title", to show that a clash with an earlier call is caught and the seeded text survives. A third should mix a '#' value with ordinary ones and check the order of the returned keys and the recorded texts. The comment at the top of the file should also state the all-or-nothing rule, since callers rely on how the shared map behaves.

@@ -4,7 +4,8 @@
  * key. It records the text under that key in the map, then writes the keys to a sibling property
  * named after the original with "Localized" appended. registerIcon likewise rewrites absolute icon
  * paths and records them in the map. Passing one map across calls is what lets duplicate keys be
- * detected.
+ * detected: a property that produces any fails as a whole, naming each of them, and adds nothing to
+ * the map.
  */
 package com.zentaria.design.util.operations;
 
@@ -16,11 +17,55 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PropertyLocalizer
 {
+  // Each row holds a key suffix and a text; the returned keys keep the order of the rows. The texts
+  // reach the shared map only if no key is taken twice, otherwise the exception lists every clash.
+  private static List<String> localizeRows(PropFeature feat, String key, List<String[]> rows,
+    Map<String, String> keys)
+  {
+    List<String> newValues = new ArrayList<String>();
+    Map<String, String> added = new LinkedHashMap<String, String>();
+    StringBuilder duplicates = new StringBuilder();
+    for (String[] row : rows)
+    {
+      String value = row[1];
+      // A leading '#' means the value is already a localization key
+      if (value.startsWith("#"))
+      {
+        newValues.add(value.substring(1));
+        continue;
+      }
+      // The key is the entity path plus the property name and the suffix: for path "p", key "title"
+      // and an empty suffix it is "p.title".
+      String newValue = PropFeatureUtil.buildEntityPath((PrimitiveModelEntity)feat).append('.').append(key)
+        .append(row[0]).toString();
+      Map<String, String> owner = keys.containsKey(newValue) ? keys : added;
+      if (owner.containsKey(newValue))
+      {
+        duplicates.append("\n  ").append(newValue).append(": \"").append(owner.get(newValue))
+          .append("\" and \"").append(value).append('"');
+      }
+      else
+      {
+        added.put(newValue, value);
+      }
+      newValues.add(newValue);
+    }
+    if (duplicates.length() > 0) {
+      throw new RuntimeException("Duplicate keys encountered during compilation" + duplicates);
+    }
+    for (Map.Entry<String, String> entry : added.entrySet()) {
+      keys.put(entry.getKey(), entry.getValue());
+    }
+    return newValues;
+  }
+  
   public static String registerIcon(PropFeature feat, String path, Map<String, String> keys)
   {
     String pluginName = DeploymentFactory.getInstance().getCurrentPluginSymbolicName();
@@ -45,23 +90,8 @@
     // An empty value writes no Localized property at all.
     if (value.length() > 0)
     {
-      String newValue;
-      // A leading '#' means the value is already a localization key
-      if (value.startsWith("#"))
-      {
-        newValue = value.substring(1);
-      }
-      else
-      {
-        // The key is the entity path plus the property name: for path "p" and key "title" it is
-        // "p.title". A key already in the map aborts with RuntimeException.
-        newValue = PropFeatureUtil.buildEntityPath((PrimitiveModelEntity)feat).append('.').append(key)
-          .toString();
-        if (keys.containsKey(newValue)) {
-          throw new RuntimeException("Duplicate keys encountered during compilation");
-        }
-        keys.put(newValue, value);
-      }
+      String newValue = localizeRows(feat, key,
+        Collections.singletonList(new String[] { "", value }), keys).get(0);
       DesignPropertyFactory.setFeatureValue(feat, key + "Localized", newValue);
     }
   }
@@ -69,30 +99,17 @@
   public static void localizeStringMatrix(PropFeature feat, String key, Map<String, String> keys)
   {
     String[][] values = feat.getStringMatrix(key);
-    List<String> newValues = new ArrayList();
+    List<String[]> rows = new ArrayList<String[]>();
     for (String[] value : values)
     {
       // Column 0 names the row and column 1 holds the text; rows with fewer than two columns or
       // with empty text are dropped, so the Localized array can be shorter than the matrix.
       if ((value.length > 1) && (value[1].length() > 0))
       {
-        String newValue;
-        if (value[1].startsWith("#"))
-        {
-          newValue = value[1].substring(1);
-        }
-        else
-        {
-          newValue = PropFeatureUtil.buildEntityPath((PrimitiveModelEntity)feat).append('.').append(key)
-            .append('.').append(value[0]).toString();
-          if (keys.containsKey(newValue)) {
-            throw new RuntimeException("Duplicate keys encountered during compilation");
-          }
-          keys.put(newValue, value[1]);
-        }
-        newValues.add(newValue);
+        rows.add(new String[] { "." + value[0], value[1] });
       }
     }
+    List<String> newValues = localizeRows(feat, key, rows, keys);
     DesignPropertyFactory.setFeatureValueArray(feat, key + "Localized", 
       newValues.toArray(new String[newValues.size()]));
   }
@@ -100,27 +117,14 @@
   public static void localizeStringArray(PropFeature feat, String key, Map<String, String> keys)
   {
     String[] values = feat.getStringArray(key);
-    List<String> newValues = new ArrayList();
+    List<String[]> rows = new ArrayList<String[]>();
     for (String value : values)
     {
-      String newValue;
       // Here the string itself becomes the last key segment, so two equal entries produce the same
       // key and throw.
-      if (value.startsWith("#"))
-      {
-        newValue = value.substring(1);
-      }
-      else
-      {
-        newValue = PropFeatureUtil.buildEntityPath((PrimitiveModelEntity)feat).append('.').append(key)
-          .append('.').append(value).toString();
-        if (keys.containsKey(newValue)) {
-          throw new RuntimeException("Duplicate keys encountered during compilation");
-        }
-        keys.put(newValue, value);
-      }
-      newValues.add(newValue);
+      rows.add(new String[] { "." + value, value });
     }
+    List<String> newValues = localizeRows(feat, key, rows, keys);
     DesignPropertyFactory.setFeatureValueArray(feat, key + "Localized", 
       newValues.toArray(new String[newValues.size()]));
   }
